Anything that wants to be injected has to hold the whole app component. That gives a presenter or view model reach over the context, the tracker, the app object and every activity and fragment overload, when it needs only the overloads for its own kind. A stand-in for a presenter test has to implement all of that too. Let a caller depend on just the overloads for view models, presenters, activities or fragments. Code that holds the full component must keep compiling and reach the same overloads, and existing implementations of it must stay valid unchanged.

AppComponent does two jobs at once today. It hands out shared objects through properties such as analyticsTracker and app, and it declares the inject overloads for every kind of injected type. All of that sits in one flat interface, so the only type a caller can ask for is the whole graph. The header says as much: a caller holds an instance of this interface and passes itself to the matching overload.

The cost shows at both ends. A presenter that takes an AppComponent in order to inject itself also gets the application context and the app object, plus overloads for activities it has nothing to do with. Nothing in its signature says it needs only one call. A hand-written stand-in for a test is worse off, because a class implementing AppComponent has to supply every property and every overload, even if the object under test is a HistoryPresenter and touches exactly one of them.

The overloads already fall into kinds, but only by comment. One KDoc block speaks for presenters and view models together, another for activities and fragments together. Those comments sit on the first overload of each run, so strictly they document SiteViewModel and the staging WXEntryActivity and not the groups they describe. The view models are also scattered: SiteViewModel opens its run, while ExploreViewModel sits among the presenters. The second WXEntryActivity overload comes at the very end, after ProfileFragment, far from its namesake and from the other activities.

I want to turn those comment groups into types. There will be four interfaces, ViewModelInjector, PresenterInjector, ActivityInjector and FragmentInjector, each holding the overloads for its kind, and AppComponent will extend all four. The three properties stay directly on AppComponent, since they belong to the graph and not to any injected kind. The @Singleton annotation stays on AppComponent as well, because the smaller interfaces are only views of it and have no scope of their own.

I considered going the other way and adding members to AppComponent, for instance accessors that return a narrower object. That would break an implementer: DaggerAppComponent is a Java class that implements AppComponent, and any new abstract member would be one it does not supply. Even a member with a body is risky there, since whether a Java class inherits a Kotlin interface body depends on compiler settings. Inheriting existing signatures from parent interfaces adds no member at all, so that class still satisfies exactly the set of methods it satisfies now.

A single inject function taking Any and switching on the runtime type is another option, and the header's remark about static types almost invites it. I reject it because it trades a compile error for a runtime one: today an object with no overload does not compile, and with Any it would compile and fail later. It would also depend on the order of the type checks if one injected class extends another. The split keeps the choice with the compiler.

Take a HomeActivity passed to a value of type AppComponent. Under the present lines the call resolves to the overload whose parameter is homeActivity. Under the new lines that overload is declared in ActivityInjector, but AppComponent inherits it, so the same call finds the same signature among the same candidates and compiles to an equally valid call. An AppComponent held in a nullable property, as the application class does, behaves no differently, because the type's name and its full set of members are the same.

Now take a HistoryPresenter and a test that wants to see it injected. Today a stand-in for AppComponent must provide context, analyticsTracker, app and all the overloads before the compiler accepts it. With the new shape the test can implement PresenterInjector alone and leave out the properties and the view model, activity and fragment overloads. Such a stand-in is of use only where the code under test accepts the narrower type, so each presenter that takes the whole component would have to change its parameter to benefit. That can happen one at a time, since an AppComponent is accepted wherever a PresenterInjector is asked for.

The one subtle point is overload choice through a narrow interface. Kotlin considers only the overloads of the type the caller holds, so if an injected class of one kind extended an injected class of another, the narrow view could pick the parent's overload where the full component would pick the exact one. I expect no such cross-kind inheritance, but the rule deserves a place in the header, next to the existing sentence about a subclass passed as its parent type. Callers that hold the full component are unaffected by it.

Parameter names deserve care too. The ExploreViewModel overload calls its parameter presenter, which reads oddly inside an interface for view models. Renaming it would break any Kotlin caller that passes the argument by name, so I leave it as it is. The two WXEntryActivity overloads keep their shared name entryActivity for the same reason, and the KDoc explaining why one is written with its full package name moves along with it, reworded only where it says the staging type is imported above.

The comments have to follow the structure. The header currently says that this interface exposes both the properties and the overloads, so it needs to describe the four parents and say that a caller may hold any of them. The shared KDoc blocks split so that each interface states its own reason: ServiceModule builds view models and presenters with constructor arguments, while Android creates activities and fragments itself. AppComponent gets a short note that a new injected type belongs in the interface for its kind, so the flat list does not grow back.

There is no runtime behaviour to assert here, so compilation is the main check. DaggerAppComponent has to compile unchanged, and so do the existing inject calls. Beyond that, one small test could implement PresenterInjector with recording overloads, pass it a HistoryPresenter and assert that the history overload is the one called. A second could assign an AppComponent to a variable of each of the four types, which pins the inheritance so that no group quietly drops out of the component.

@@ -1,10 +1,13 @@
 /*
- * Declares what the app-wide object graph exposes: three properties that hand out shared
- * singletons, and one inject overload for each presenter, view model, activity or fragment type
- * that gets dependencies from the modules package. A caller holds an instance of this interface
- * and passes itself to the matching overload, before it reads any injected field. Kotlin picks the
- * overload by the argument's static type. A subclass passed as its parent type therefore reaches
- * the parent's overload.
+ * Declares what the app-wide object graph exposes. AppComponent itself holds three properties that
+ * hand out shared singletons. The inject overloads sit in four smaller interfaces that AppComponent
+ * extends, one each for view models, presenters, activities and fragments. There is one overload
+ * for each type that gets dependencies from the modules package.
+ *
+ * A caller holds an AppComponent, or just the interface that covers its own kind, and passes itself
+ * to the matching overload, before it reads any injected field. Kotlin picks the overload by the
+ * argument's static type, among the overloads of the interface that the caller holds. A subclass
+ * passed as its parent type therefore reaches the parent's overload.
  */
 package com.soldatra.android.injection.component
 
@@ -46,8 +49,16 @@
 import com.soldatra.android.view.fragment.WebviewFragment
 import javax.inject.Singleton
 
+/**
+ * This is the whole graph. It declares no inject overload of its own: a new injected type goes into
+ * the interface for its kind below, and the component inherits the overload from there.
+ */
 @Singleton
-interface AppComponent {
+interface AppComponent :
+  ViewModelInjector,
+  PresenterInjector,
+  ActivityInjector,
+  FragmentInjector {
 
   /**
    * This is the application context from AppModule, not an activity context, so holding it keeps
@@ -60,31 +71,58 @@
    */
   val analyticsTracker: AnalyticsTracker
   val app: UWApp
+}
 
-  /**
-   * ServiceModule builds presenters and view models with constructor arguments. These overloads
-   * let such objects also receive dependencies after construction.
-   */
+/**
+ * Covers the view models. ServiceModule builds them with constructor arguments. These overloads let
+ * them also receive dependencies after construction.
+ */
+interface ViewModelInjector {
+
   fun inject(siteViewModel: SiteViewModel)
+  fun inject(presenter: ExploreViewModel)
+}
+
+/**
+ * Covers the presenters. ServiceModule builds them with constructor arguments too, and these
+ * overloads serve the same purpose as those for the view models.
+ */
+interface PresenterInjector {
+
   fun inject(presenter: SettingsPresenter)
   fun inject(presenter: MePresenter)
   fun inject(presenter: MenuItemPresenter)
   fun inject(presenter: MenuGroupPresenter)
   fun inject(presenter: SitePresenter)
-  fun inject(presenter: ExploreViewModel)
   fun inject(presenter: HistoryPresenter)
   fun inject(presenter: ProfilePresenter)
   fun inject(presenter: ReviewsPresenter)
+}
 
+/**
+ * Covers the activities. Android creates an activity itself, so it cannot take dependencies through
+ * its constructor and must call inject.
+ */
+interface ActivityInjector {
+
+  fun inject(entryActivity: WXEntryActivity)
   /**
-   * Android creates activities and fragments itself, so they cannot take dependencies through
-   * constructors and must call inject.
+   * This WXEntryActivity lives in a different package. The full name keeps it apart from the
+   * imported staging one, and each type resolves to its own overload.
    */
-  fun inject(entryActivity: WXEntryActivity)
+  fun inject(entryActivity: com.soldatra.android.wxapi.WXEntryActivity)
   fun inject(homeActivity: HomeActivity)
   fun inject(ordersActivity: OrdersActivity)
   fun inject(packagesActivity: PackagesActivity)
   fun inject(splashActivity: SplashActivity)
+}
+
+/**
+ * Covers the fragments. Android creates these itself as well, so they must call inject for the same
+ * reason as the activities.
+ */
+interface FragmentInjector {
+
   fun inject(forgotPasswordFragment: ForgotPWFragment)
   fun inject(loginFragment: LoginFragment)
   fun inject(loginOptionFragment: LoginOptionFragment)
@@ -103,9 +141,4 @@
   fun inject(meFragment: MeFragment)
   fun inject(meHistoryFragment: MeHistoryFragment)
   fun inject(profileFragment: ProfileFragment)
-  /**
-   * This WXEntryActivity lives in a different package. The full name keeps it apart from the
-   * staging one imported above, and each type resolves to its own overload.
-   */
-  fun inject(entryActivity: com.soldatra.android.wxapi.WXEntryActivity)
 }
